After a period change or a sort-header click the ranking table goes completely blank until new stocks arrive, and it is just as blank before the first load. On a slow connection that looks like an empty ranking, not a pending one.

A screen should be able to ask for a number of loading rows for that wait. They keep the table's layout, show the rank and "--" for the texts and values, show no logo, and do not react to taps. They disappear with the next delivery of stocks, even an empty one. Screens that ask for nothing must see no difference.

The table has exactly as many rows as `rankList` has entries, because `getDataCount` returns `rankList.size`. `reset` clears that list and calls `notifyDataSetChanged`, so from that moment the count is 0 and nothing is drawn below the header. The comment at the top of the file says the same: a period change or a sort-header click empties the rows before the listener is told, and the table stays empty until `setStocks` runs again.

The adapter therefore has no way to tell two situations apart. "No stocks have been delivered yet" and "the ranking was delivered and is empty" both mean an empty `rankList` and a count of 0. The user sees a blank area in both cases. What is missing is one piece of state that says whether a delivery is still awaited.

I add that as a private flag, `awaitingStocks`. It starts as true, `reset` sets it to true, and `setStocks` sets it to false. Starting with true is deliberate, because the first load is the same kind of wait as the one after a sort. While the flag is true `rankList` is always empty, since the list starts empty and `reset` clears it in the same call that sets the flag.

The number of rows to show is a choice for the screen, since a compact card and a full page need different amounts. I make it a public property, `loadingRowCount`, with a default of 0. A property leaves the constructor alone, so code that creates the adapter today compiles as before. With 0 the count during the wait is still 0, which is what such a screen gets now.

One alternative is to let the caller pass stand-in `RankItem` objects with "--" as code and market through `setStocks`. I don't like that, because every screen would have to build them, and `getStockList` would then return stocks that do not exist. Another is to keep the old rows until new ones arrive, but those rows belong to the previous period or order and would be misleading under the new header. Loading rows that live only in the count and in the binding avoid both problems.

Take a screen that sets `loadingRowCount` to 10 and a table that is then reset. Under the present lines `getDataCount` returns 0 and no cell is bound. Under the new lines it returns 10, and the cells of positions 0 to 9 are bound as loading cells. If `setStocks` then delivers 3 items, the flag becomes false and the count is 3. If it delivers an empty list, the count is 0 and the table is blank, which now really means an empty ranking.

The divider check needs attention. It hides `spilt_line` when `position == rankList.size - 1`. During the wait that right-hand side is -1, so no loading row would ever count as the last one and the tenth row would keep its divider. Comparing with `getDataCount() - 1` gives 9 in the example, and for delivered stocks it gives the same result as today because the count is then `rankList.size`.

Right after that check the code reads `rankList[position]`, which would throw for a loading row because the list is empty. So the branch for the wait has to come before that read. It hands the cell to a separate function and returns, and the path for delivered stocks stays as it is. The spacer column is unaffected, because it has already returned before the divider check.

Cells are probably recycled, so a loading cell may still carry the click listener of the stock it showed before. The new function clears the listener first, for every column including locked ones. When stocks arrive, column 0 gets its listener again in `bindFirstContentColumnView`, and I expect value columns to be rebound in the same way. Locked columns receive no text, because their layout is not meant to show a value.

Colour has a similar recycling problem. A cell that showed a falling price could otherwise display "--" in the colour of that price. For columns whose title reports `needRedGreen`, the loading text therefore also sets the colour from `"--".toColor()`, which is probably the neutral one. Columns without that property keep their colour untouched. Double-line modules have a second text, `tv_value_1`, and it is handled in the same way using the sub-title at the same index.

For column 0 I reuse `bindFirstContentColumnView` and let its `item` be null for a loading row. That function applies the width rule for `EtfEventStrategy`, and a loading row must have the same width as a real one, otherwise the columns would shift when the stocks arrive. Writing the formula again in a separate function would risk the two drifting apart.

The rank in `tv_order` depends only on the position, so loading rows can show it. At present that block sits after the name and code texts, just before the logo. I move it ahead of the null check so both kinds of row share it, including the rule that double-line rows hide it. The block reads only `position` and `childModule`, so a delivered row ends up with the same rank text and visibility. The logo becomes `INVISIBLE` in a loading row, which keeps its space, and stays `GONE` for the sector strategy, where delivered rows have no logo either.

There is one obligation for screens that use the option. If a request fails and the screen never calls `setStocks`, the loading rows stay. The adapter cannot know about the failure, so the comment on the property says that an empty list ends the wait. Two small cases belong to the setter: a negative number is treated as 0, so -5 gives a count of 0, and a change during the wait refreshes the table at once, while a change after delivery waits for the next reset.

A test should pin down the counts first: 0 by default before any delivery, 10 before delivery with `loadingRowCount` set to 10, 3 after three stocks, 0 after an empty list, and 10 again after a reset. It should also check that `getStockList` stays empty during the wait. On the binding side it should bind a real row, then bind the same view as a loading row, and expect "--", no logo and no call to the item listener on a tap. Binding the view to a stock again must bring the logo and the listener back. Finally, the divider should be hidden only at position 9 of ten loading rows.

@@ -3,9 +3,9 @@
  * TitleBean in titles gets one value column, and a narrow getDp(16) spacer closes every row.
  * Layouts are chosen from childModule and its parent module: period header, icon style, ETF style
  * or double-line style. Rows arrive through setStocks. A period change or a sort-header click
- * empties them through reset before the listener is told, so the table stays empty until setStocks
- * runs again. Click handlers capture a row position and resolve it through getStock only when
- * tapped.
+ * empties them through reset before the listener is told, so the table has no stocks until setStocks
+ * runs again. Meanwhile it shows loadingRowCount loading rows, or nothing when that is 0. Click
+ * handlers capture a row position and resolve it through getStock only when tapped.
  */
 package com.alrivia.business.quote.rank.ranklist.ranklist
 
@@ -87,6 +87,28 @@
      */
     private var text: Int = R.string.alrivia_stockmover_today
 
+    /**
+     * True from creation or reset until setStocks delivers the next rows. rankList is always empty
+     * while this is set; an empty rankList without it means the ranking itself is empty.
+     */
+    private var awaitingStocks: Boolean = true
+
+    /**
+     * Number of loading rows shown while stocks are awaited, that is before the first setStocks and
+     * after every period change or sort-header click. The default 0 leaves the table blank during
+     * that time, and negative values count as 0.
+     *
+     * Only setStocks ends the wait. A caller that sets this must therefore also call setStocks when
+     * a request fails, with an empty list if there is nothing to show, or the loading rows stay.
+     */
+    var loadingRowCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (awaitingStocks) {
+                notifyDataSetChanged()
+            }
+        }
+
     companion object {
         const val TAG = "RankAdapter"
     }
@@ -105,6 +127,7 @@
     }
 
     private fun reset() {
+        awaitingStocks = true
         rankList.clear()
         notifyDataSetChanged()
     }
@@ -115,7 +138,10 @@
      */
     override fun getColumnCount(): Int = titles.size + 2
 
-    override fun getDataCount(): Int = rankList.size
+    /**
+     * Counts the loading rows while stocks are awaited and the delivered rows afterwards.
+     */
+    override fun getDataCount(): Int = if (awaitingStocks) loadingRowCount else rankList.size
 
     override fun getFirstVisibleColumnNum(): Int {
         if (childModule.isDoubleLine()) {
@@ -234,7 +260,8 @@
 
     /**
      * Skips the spacer, hides the divider on the last row, then binds either column 0 or a value
-     * column for rankList[position].
+     * column for rankList[position]. While stocks are awaited there is no such item, and the cell is
+     * bound as part of a loading row instead.
      */
     override fun onBindContentColumnView(
         parent: ViewGroup,
@@ -246,10 +273,14 @@
             return
         }
         // 判断是否最后一个
-        if (position == rankList.size - 1) {
+        if (position == getDataCount() - 1) {
             columnView.findViewById<View>(R.id.spilt_line).visibility = View.GONE
         } else {
             columnView.findViewById<View>(R.id.spilt_line).visibility = View.VISIBLE
+        }
+        if (awaitingStocks) {
+            bindLoadingColumnView(columnView, columnPosition, position)
+            return
         }
         val item = rankList[position]
         if (columnPosition == 0) {
@@ -297,6 +328,45 @@
                 if (subTitleBean?.needRedGreen() == true) {
                     columnView.findViewById<TextView>(R.id.tv_value_1)?.setTextColor(value.toColor())
                 }
+            }
+        }
+    }
+
+    /**
+     * Binds one cell of a loading row. The views are the same as for delivered rows, so everything
+     * a previous stock may have left in them is overwritten here.
+     */
+    private fun bindLoadingColumnView(columnView: View, columnPosition: Int, position: Int) {
+        // There is no stock to open yet, so a tap must do nothing.
+        columnView.setOnClickListener(null)
+        if (columnPosition == 0) {
+            bindFirstContentColumnView(columnView, position, null)
+            return
+        }
+        val titleIndex = columnPosition - 1
+        val titleBean = titles[titleIndex]
+        // Locked columns never show a value, loading or not.
+        if (titleBean.isLock) {
+            return
+        }
+        bindLoadingText(columnView, R.id.tv_value, titleBean.needRedGreen())
+        if (childModule.isDoubleLine()) {
+            val subTitleBean = (childModule as DoubleLineItem).subTitleBeans()
+                .getOrNull(titleIndex)
+            bindLoadingText(columnView, R.id.tv_value_1, subTitleBean?.needRedGreen() == true)
+        }
+    }
+
+    /**
+     * Shows "--" in the given text view, if the layout has it. With needRedGreen the colour is set
+     * as well, so that the red or green of an earlier value does not remain.
+     */
+    private fun bindLoadingText(columnView: View, viewId: Int, needRedGreen: Boolean) {
+        val value = "--"
+        columnView.findViewById<TextView>(viewId)?.let {
+            it.text = value
+            if (needRedGreen) {
+                it.setTextColor(value.toColor())
             }
         }
     }
@@ -377,17 +447,35 @@
     }
 
     /**
-     * Fills column 0 with the name and code text, the 1-based rank and the logo.
+     * Fills column 0 with the name and code text, the 1-based rank and the logo. A null item stands
+     * for a loading row, which gets the same width and rank but no stock data.
      */
     private fun bindFirstContentColumnView(
         columnView: View,
         position: Int,
-        item: RankItem
+        item: RankItem?
     ) {
         if (childModule is EtfEventStrategy) {
             columnView.layoutParams.width = getDp(166).coerceAtLeast(
                 Resources.getSystem().displayMetrics.widthPixels - getDp(432)
             )
+        }
+        val tvOrder = columnView.findViewById<TextView>(R.id.tv_order)
+
+        // Rank is position + 1, so the first row shows 1; double-line rows hide it.
+        tvOrder?.let { it.text = "${position + 1}" }
+        if (childModule.isDoubleLine()) {
+            tvOrder?.let { it.visibility = View.GONE }
+        }
+        if (item == null) {
+            bindLoadingText(columnView, R.id.tv_code, false)
+            bindLoadingText(columnView, R.id.tv_name, false)
+            // INVISIBLE keeps the space of the logo, so the texts do not move when it appears.
+            columnView.findViewById<ImageView>(R.id.iv_logo)?.let {
+                it.visibility =
+                    if (childModule == EtfEventStrategy.SECTOR) View.GONE else View.INVISIBLE
+            }
+            return
         }
         // Tapping column 0 reports the same row as tapping a value column.
         columnView.setOnClickListener {
@@ -416,13 +504,6 @@
             columnView.findViewById<TextView>(R.id.tv_name)?.let { it.text = item.getShowName(isCrypto) }
         }
 
-        val tvOrder = columnView.findViewById<TextView>(R.id.tv_order)
-
-        // Rank is position + 1, so the first row shows 1; double-line rows hide it.
-        tvOrder?.let { it.text = "${position + 1}" }
-        if (childModule.isDoubleLine()) {
-            tvOrder?.let { it.visibility = View.GONE }
-        }
         columnView.findViewById<ImageView>(R.id.iv_logo)?.apply {
             // Sector rows have no logo; other rows load one by code and market.
             if (childModule == EtfEventStrategy.SECTOR) {
@@ -455,9 +536,11 @@
 
     /**
      * Replaces all rows. addAll copies the elements, so later changes to the caller's list do not
-     * appear until this is called again.
+     * appear until this is called again. Any call, even with an empty list, ends the wait for
+     * stocks and removes the loading rows.
      */
     fun setStocks(list: List<RankItem>) {
+        awaitingStocks = false
         rankList.clear()
         rankList.addAll(list)
         notifyDataSetChanged()
